Header and footer text always prints in black. The painter already lets the font of each of the six margin blocks be chosen, but the colour is fixed in the paint routine. Users who want, for example, a grey footer or a coloured title header have no way to get one. Each block should have its own text colour, defaulting to black, so existing pages print exactly as today.

Today `paint` saves the graphics font and colour, sets the painter's `m_font`, and then calls `g.setColor(Color.black)` before drawing every line. At the end it puts the old font and colour back. The font comes from the painter's state and can be set through `setFont`, but the colour is a literal. So the block always prints black, whatever the caller wants. That is the gap: the painter already carries per-block appearance state (the font), and colour is the obvious missing part of it.

I want the colour to live on the painter the same way the font does. That means a protected field with black as its initial value, plus a getter and a setter that mirror `getFont`/`setFont`. `paint` then sets that field instead of the literal. One alternative the code suggests is to drop the `setColor` call and draw in whatever colour the caller's `Graphics` already holds. But `ViewPrinter` probably hands in the page's graphics with whatever colour the last drawing left behind. Each of the six blocks would then inherit an accidental colour, and one block could not differ from another. Keeping the colour on each painter avoids both problems, and the existing save-and-restore of `oldColor` still keeps the change from leaking into the rest of the page.

For a null argument, `setColor` behaves like `setFont`: it ignores the value and keeps the current colour. This means `paint` never calls `g.setColor(null)`. The default stays `Color.black`, so a painter nobody configures prints exactly as before. The page setup panel only reads and writes strings and fonts, so it keeps working unchanged and could offer colour later. `getHeight` depends only on the font and the number of lines, so layout is unaffected. `Color` is already imported, so no new import is needed.

For example, take a footer-center painter with strings { "Page 1" }. Under the present lines it draws "Page 1" in black no matter what. Under the new lines it still draws it in black by default. After `setColor(Color.gray)`, it draws the same text at the same centered position in gray, and the graphics colour afterwards is still the one in force before `paint`. Calling `setColor(null)` after that leaves the painter gray.

A test should pin down four things. `getColor()` returns black on a fresh painter. `setColor(null)` does not change the value. `paint` on a recording `Graphics` issues its `drawString` calls while the configured colour is current. The graphics colour after `paint` equals the colour before it.

@@ -21,6 +21,7 @@
   protected int m_position;
   protected String[] m_strings = null;
   protected Font m_font = new Font("Dialog", Font.PLAIN, 10);
+  protected Color m_color = Color.black;
 
   public HeaderAndFooterPainter(int position)
   {
@@ -56,6 +57,23 @@
       m_font = font;
   }
 
+  /**
+   * @return the color the lines are drawn in, black by default
+   */
+  public Color getColor()
+  {
+    return m_color;
+  }
+
+  /**
+   * Sets the color the lines are drawn in. A null color is ignored.
+   */
+  public void setColor(Color color)
+  {
+    if (color != null)
+      m_color = color;
+  }
+
   public boolean isHeader()
   {
     return m_position < FOOTER_LEFT;
@@ -83,7 +101,7 @@
     Font oldFont = g.getFont();
     Color oldColor = g.getColor();
     g.setFont(m_font);
-    g.setColor(Color.black);
+    g.setColor(m_color);
     FontMetrics fm = g.getFontMetrics(m_font);
     int baseline = y + fm.getAscent();
     for (int i = 0; i < m_strings.length; i++)
